In the landscape playback controls, the PTZ button hides or shows the direction pad. But switching the screen split to four views and back to one always brings the pad back, even if the user had closed it. The pad should come back as the user last left it, while the four-view split still hides it completely.

The PTZ button toggles the remote pad locally. It checks whether the pad is VISIBLE and flips it to GONE or back, and it keeps no record of that choice. The split handling in changScreenSpil then rebuilds the visible controls from the parent's split value alone. With 4 it hides the resolution, pad and PTZ views. With anything else it sets all three to VISIBLE without any condition. So the user's choice is lost on the next split change. The comment on the PTZ case already admits that a split tap can undo the toggle. That is the bug: the pad's state in single view depends on how many times the split button was pressed, not on what the user chose.

The fix is to remember the user's choice in a field of the fragment and let changScreenSpil read it in the non-4 branch. The field starts as true, so the first render from initCreat stays as it is today: pad VISIBLE when the split is not 4. The PTZ case computes the new state from the current visibility, stores it in the flag, and applies it. The 4 branch still forces the pad GONE and does not touch the flag. That four-view hide is a layout rule, not a user choice. Overwriting the flag there would lose the preference again.

I also considered reading the pad's current visibility inside changScreenSpil instead of keeping a field. That fails, because after a round through the 4 split the view is always GONE and the user's earlier choice can no longer be told apart. Saving and restoring the state around the parent call in onSingleClick would also work for the split button, but it would not cover other callers of changScreenSpil. Keeping the rule inside changScreenSpil covers initCreat and the split tap the same way.

The resolution and PTZ views keep their current behaviour: VISIBLE outside the 4 split and GONE in it. The PTZ button must stay visible in single view so the user can reopen a hidden pad. The flag is plain instance state, so if the fragment is recreated it resets to true. That matches today's default. The two comments that describe the old behaviour need updating: the javadoc of changScreenSpil says all three views become VISIBLE, and the PTZ comment says a split tap can undo the toggle. A test should pin this down. In single view, tap PTZ, then tap split twice so the parent goes to 4 and back (probably how the parent alternates). Then check that the pad is GONE while the PTZ and resolution views are VISIBLE. A second case should check that without any PTZ tap the pad is still VISIBLE after the same round trip.

Example: split value 1, user taps PTZ, and the pad goes GONE. The split tap moves the parent to 4, and all three views are GONE. The next split tap returns a value other than 4. Today the pad becomes VISIBLE. With the flag it stays GONE, and the PTZ button is VISIBLE so the user can bring the pad back. If the user never tapped PTZ, the flag is still true and the pad shows as before.

@@ -50,6 +50,11 @@
     RemoteControlView mediaPlayLandscapeFuncationLayoutRemotecontrol;
     @BindView(R.id.media_play_landscape_funcation_layout_ptz)
     ImageView mediaPlayLandscapeFuncationLayoutPtz;
+    /**
+     * Whether the remote pad should show while the split allows it. Only the PTZ button changes
+     * it, so leaving the 4 split restores the pad as the user last left it.
+     */
+    private boolean remoteControlShown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +94,8 @@
      * Reads the parent's split value on every call instead of caching it, so it stays right after
      * the parent changes it. With value 4, the split button shows the preview_screen1_white icon
      * and the resolution, remote pad and PTZ views become GONE. Any other value shows the
-     * preview_screen4_white icon and makes all three VISIBLE.
+     * preview_screen4_white icon, makes the resolution and PTZ views VISIBLE and shows the remote
+     * pad only if the PTZ button last left it shown.
      */
     private void changScreenSpil(){
         if(getMyParentFragment().getNowScreenSpil() == 4){
@@ -100,7 +106,7 @@
         }else{
             mediaPlayLandscapeFuncationLayoutScreenSpilt.setBackgroundResource(R.mipmap.preview_screen4_white);
             mediaPlayLandscapeFuncationLayoutResolution.setVisibility(View.VISIBLE);
-            mediaPlayLandscapeFuncationLayoutRemotecontrol.setVisibility(View.VISIBLE);
+            mediaPlayLandscapeFuncationLayoutRemotecontrol.setVisibility(remoteControlShown ? View.VISIBLE : View.GONE);
             mediaPlayLandscapeFuncationLayoutPtz.setVisibility(View.VISIBLE);
         }
     }
@@ -145,15 +151,11 @@
             case R.id.media_play_landscape_funcation_layout_resolution:
                 getMyParentFragment().onSingleClick(view);
                 break;
-            // Handled here without the parent: it toggles the remote pad between VISIBLE and GONE.
-            // changScreenSpil also forces the pad VISIBLE whenever the split value is not 4, so a
-            // split tap can undo this toggle.
+            // Handled here without the parent: it toggles the remote pad between VISIBLE and GONE
+            // and remembers the choice, so changScreenSpil keeps it across split changes.
             case R.id.media_play_landscape_funcation_layout_ptz:
-                if(mediaPlayLandscapeFuncationLayoutRemotecontrol.getVisibility() == View.VISIBLE){
-                    mediaPlayLandscapeFuncationLayoutRemotecontrol.setVisibility(View.GONE);
-                }else {
-                    mediaPlayLandscapeFuncationLayoutRemotecontrol.setVisibility(View.VISIBLE);
-                }
+                remoteControlShown = mediaPlayLandscapeFuncationLayoutRemotecontrol.getVisibility() != View.VISIBLE;
+                mediaPlayLandscapeFuncationLayoutRemotecontrol.setVisibility(remoteControlShown ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
